Opening the skill screen for a hero whose skill lists hold fewer than six active or four passive entries crashes the screen before anything is drawn. Such slots should simply show as unused and ignore taps, so that these heroes can still be viewed and simulated.

When the hero loads successfully, onCreate wires the ten skill containers by calling heroInfo.skills.active.get(0) through get(5) and heroInfo.skills.passive.get(0) through get(3) directly. The comment above those calls already admits the assumption: get throws on a shorter list. The lists come from the armory data the server returns, so their length depends on what the server reports for the hero. A hero that reports, for example, only two passive entries makes passive.get(2) throw IndexOutOfBoundsException. The exception escapes onCreate, so the screen is never rendered and refreshUI is never reached. A missing list would fail the same way with a NullPointerException.

setSkillContainerLayout and setPassiveSkillContainerLayout already treat a null skill as "no listener for this container". The cheapest consistent fix is therefore to map a missing entry to null before it reaches them. I want two small lookups, one for active and one for passive, that return the entry at an index, or null when the list is absent or too short. Padding the lists with empty skills would also work. I rule it out because it would mutate heroInfo.skills, which is the very data the non-simulator view is meant to show unchanged, and cloneHeroSkills would then copy the padding too.

Take passive entries [A, B] as the example. Today the call for index 2 throws and the screen never renders. With the lookup, indices 0 and 1 get A and B as before. Indices 2 and 3 get null, so llPassiveSkillContainer_3 and _4 receive no click listener. In simulator mode the pick handlers only run from a container that has a listener, so simulatorSkills.passive.set(skillIndex, …) is only ever called with an index that exists in the cloned list. A full list of six and four behaves exactly as now. The comment above the calls has to be rewritten, because the exception it describes no longer happens.

HeroSkillView.setHeroSkillViewData receives the same short lists through refreshUI. Whether it copes with them still has to be checked, although it probably sizes its loops from the lists. A test should load a hero with two passive and four active entries and confirm that the screen renders and that taps on the missing slots do nothing.

@@ -151,18 +151,18 @@
 					.show();
 		} else {
 			this.frameActivity.setTitle(ArmoryDataManager.getHeroTitleString(heroInfo));
-			// Assumes at least six active and four passive entries, since get throws on a shorter
-			// list. A null entry leaves its container without a click listener in both modes.
-			setSkillContainerLayout(0, heroInfo.skills.active.get(0), llActivitySkillContainer_1);
-			setSkillContainerLayout(1, heroInfo.skills.active.get(1), llActivitySkillContainer_2);
-			setSkillContainerLayout(2, heroInfo.skills.active.get(2), llActivitySkillContainer_3);
-			setSkillContainerLayout(3, heroInfo.skills.active.get(3), llActivitySkillContainer_4);
-			setSkillContainerLayout(4, heroInfo.skills.active.get(4), llActivitySkillContainer_5);
-			setSkillContainerLayout(5, heroInfo.skills.active.get(5), llActivitySkillContainer_6);
-			setPassiveSkillContainerLayout(0, heroInfo.skills.passive.get(0), llPassiveSkillContainer_1);
-			setPassiveSkillContainerLayout(1, heroInfo.skills.passive.get(1), llPassiveSkillContainer_2);
-			setPassiveSkillContainerLayout(2, heroInfo.skills.passive.get(2), llPassiveSkillContainer_3);
-			setPassiveSkillContainerLayout(3, heroInfo.skills.passive.get(3), llPassiveSkillContainer_4);
+			// Slots beyond a shorter (or missing) active or passive list are passed as null. A null
+			// entry leaves its container without a click listener in both modes.
+			setSkillContainerLayout(0, getActiveSkillAt(0), llActivitySkillContainer_1);
+			setSkillContainerLayout(1, getActiveSkillAt(1), llActivitySkillContainer_2);
+			setSkillContainerLayout(2, getActiveSkillAt(2), llActivitySkillContainer_3);
+			setSkillContainerLayout(3, getActiveSkillAt(3), llActivitySkillContainer_4);
+			setSkillContainerLayout(4, getActiveSkillAt(4), llActivitySkillContainer_5);
+			setSkillContainerLayout(5, getActiveSkillAt(5), llActivitySkillContainer_6);
+			setPassiveSkillContainerLayout(0, getPassiveSkillAt(0), llPassiveSkillContainer_1);
+			setPassiveSkillContainerLayout(1, getPassiveSkillAt(1), llPassiveSkillContainer_2);
+			setPassiveSkillContainerLayout(2, getPassiveSkillAt(2), llPassiveSkillContainer_3);
+			setPassiveSkillContainerLayout(3, getPassiveSkillAt(3), llPassiveSkillContainer_4);
 			
 			btnShare.setOnClickListener(
 					new OnClickListener() {
@@ -218,6 +218,26 @@
 					region,
 					language);
 		}
+	}
+
+	/**
+	 * Returns the hero's active skill at index, or null when the list is missing or too short.
+	 */
+	private HeroActiveSkill getActiveSkillAt(int index) {
+		if (heroInfo.skills.active == null || index >= heroInfo.skills.active.size()) {
+			return null;
+		}
+		return heroInfo.skills.active.get(index);
+	}
+
+	/**
+	 * Returns the hero's passive skill at index, or null when the list is missing or too short.
+	 */
+	private HeroPassiveSkill getPassiveSkillAt(int index) {
+		if (heroInfo.skills.passive == null || index >= heroInfo.skills.passive.size()) {
+			return null;
+		}
+		return heroInfo.skills.passive.get(index);
 	}
 
 	/**
